TransferForm spells out its full set of 37 fields three separate times: once in equals, once in hashCode and once in toString. Whoever adds a field has to repeat it in all three places, and nothing warns them if they miss one. A field missing from equals makes different forms compare as equal, and one missing from toString disappears from the printed text.

Please keep the set of fields for these three methods in a single place. Equality results, hash values, the printed text, the JSON format and Java serialization must all stay exactly as they are.

The three methods at the bottom of TransferForm are the same walk over the same fields, written out by hand each time. equals has one comparison per field, hashCode has one accumulation step per field, and toString has one name=value fragment per field. The file's header comment even states the rule that binds them, namely that all three follow the same 37 fields in declaration order. Today only the care of whoever edits the class upholds that rule.

The cost shows up when a field is added or moved. If the new field is left out of equals, two forms that differ only in that field compare as equal. If it is in equals but not in hashCode, the contract still holds, but hashing ignores the field. If it reaches hashCode but not equals, two forms that compare as equal can get different hashes, and hash collections then misbehave. The compiler accepts every one of these mistakes.

I therefore want one ordered list of the fields that all three methods read. Each entry has to supply a value for equals and hashCode, and also a name for toString. A Kotlin property reference gives both: KProperty1 has name and get, and it sits in the standard library under kotlin.reflect. Those two members do not need the separate kotlin-reflect artifact, so one import is enough.

The list becomes a private value named FIELDS in the companion object, typed as List<KProperty1<TransferForm, Any?>>. The value type parameter of KProperty1 is covariant, so references to boolean, string and object properties all fit under Any?. KProperty1 is also the read-only view, which a mutable property reference satisfies as well, so var and val properties can share the list.

I considered a private method that returns the field values as a plain list. It would serve equals and hashCode, but it carries no names, so toString would keep its own copy of the fields and a third of the duplication would survive. Pairs of a string and a lambda would carry names, but each name would be typed by hand next to its accessor, and the two could drift apart. A property reference takes its name from the property itself.

Turning the type into a data class would also generate the three methods, but the cost is too high here. It would move every property into the constructor and would add copy and component functions to the public surface. It would also change the hash, because a generated hashCode uses the standard Boolean hash rather than 1 and 0. Other code depends on this type as it stands: a Java strategy class returns it from buildForm, and the renewal call in TransferApi delivers it as a JsonCall<TransferForm>. A private list leaves those users alone.

In equals, the identity check and the type check stay in front. After them, FIELDS.all compares property.get(this) with property.get(other). The function all stops at the first false result, so the comparison still ends at the first differing pair, in the same order as now. The == operator on Any? treats two nulls as equal and otherwise calls equals, which is what the existing != comparisons rely on. The parameter other is never reassigned, so its smart cast to TransferForm also holds inside the lambda.

hashCode needs the most care, because the obvious shortcut changes its result. Calling hashCode on every value would give a boxed true the hash 1231 and a boxed false the hash 1237, whereas the present code adds 1 or 0. A List.hashCode over the values would also start from 1 instead of 0. I therefore fold from 0 and handle Boolean explicitly, mapping it to 1 or 0, while null still contributes 0. Hash values are rarely a promise, but a refactor has no reason to shift them.

A worked example confirms the arithmetic. Take a form where everything is null or false except title, which is the string "A" with hash 65. The present code keeps the result at 0 until title, where it becomes 65. The transferDate step then gives 31 * 65 + 0 = 2015, and the highAmountTransferLink step gives 31 * 2015 + 0 = 62465. The fold begins with 31 * 0 + 0 for transferTemplateListQR, stays at 0 through every null and false, and reaches the same 65, 2015 and 62465. With a plain Boolean.hashCode the false flags would already have moved the total before title was reached.

For toString, joinToString puts ", " between elements by default, which is the separator the present string uses throughout. With the prefix "TransferForm(" and the postfix ")", an empty form still starts with "TransferForm(transferTemplateListQR=null, qrStatusEnum=null" and still ends with "highAmountTransferLink=null)". A null renders as null in a string template whether the expression is a property or the result of get. The names in the current text match the property names exactly, including isPep and isTemplateSenderAccountNo, so property.name prints the same labels.

The order of FIELDS matters, because it fixes both the printed text and the hash. I keep the sequence the three methods already share, from transferTemplateListQR to highAmountTransferLink, and say so in the comment on the list. That comment also tells the next person that a new property must be entered there. One manual step remains, but forgetting it now affects all three methods alike, so it can no longer break the agreement between equals and hashCode.

The stored formats are not affected. FIELDS compiles to a static field, and Java serialization writes only instance fields, so streams keep their content, while serialVersionUID stays pinned at 1. Gson skips static fields by default, as the comment on serialVersionUID already notes, so the JSON does not gain a key. Initialization order is safe too: the list holds references to properties and needs no form instance, and it is ready before any form can call one of these methods.

There is a small runtime price. Flags are boxed when they are read through get, and each field goes through one more call. These are methods on a form with a few dozen fields, so I accept that in return for a single list. I would not use Java reflection over the declared fields to avoid the list altogether, since the order of declared fields is not guaranteed, and both the text and the hash depend on the order.

The comments need a little work as well. The header should say that the three methods walk the companion's list, and the companion's one-word description no longer covers what it holds. The hashCode example speaks of the start being 0 when transferTemplateListQR is null, whereas the fold always starts at 0 and it is the first step that gives 0. For tests, I would pin the hash 62465 from the example above, the complete toString text of an empty form, and a case per settable field in which changing only that field makes two otherwise equal forms unequal. A form with one flag set to true should also be hashed, since that is where a careless simplification would show.

@@ -3,8 +3,9 @@
  * annotations. Each annotation names the JSON key of the field below it, and here every key
  * matches its Kotlin name. Fields start at null or false, so when Gson builds the object through
  * the no-argument constructor, keys missing from the JSON keep those defaults. equals, hashCode
- * and toString all walk the same 37 fields in declaration order, which keeps equal forms on equal
- * hashes. The class is also Java-serializable, with a fixed serialVersionUID in the companion.
+ * and toString all walk the companion's FIELDS list, which names the 37 fields in declaration order
+ * and so keeps equal forms on equal hashes. The class is also Java-serializable, with a fixed
+ * serialVersionUID in the companion.
  */
 package fr.lordatix.services.transfer
 
@@ -15,6 +16,7 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 import com.google.gson.annotations.SerializedName as b_2
 
@@ -178,94 +180,26 @@
         if (this === other) return true
         if (other !is TransferForm) return false
 
-        if (transferTemplateListQR != other.transferTemplateListQR) return false
-        if (qrStatusEnum != other.qrStatusEnum) return false
-        if (formTypeParams != other.formTypeParams) return false
-        if (senderId != other.senderId) return false
-        if (senderDisplayName != other.senderDisplayName) return false
-        if (recipientDisplayName != other.recipientDisplayName) return false
-        if (recipientAccountName != other.recipientAccountName) return false
-        if (recipientBankDisplayName != other.recipientBankDisplayName) return false
-        if (recipientAddress != other.recipientAddress) return false
-        if (selectedTransferModeName != other.selectedTransferModeName) return false
-        if (blockResources != other.blockResources) return false
-        if (sendConfirmation != other.sendConfirmation) return false
-        if (confirmationEmail1 != other.confirmationEmail1) return false
-        if (confirmationEmail2 != other.confirmationEmail2) return false
-        if (authData != other.authData) return false
-        if (transferModeIntermediateResult != other.transferModeIntermediateResult) return false
-        if (fromAccountIntermediateResult != other.fromAccountIntermediateResult) return false
-        if (templateId != other.templateId) return false
-        if (contactId != other.contactId) return false
-        if (isTemplateSenderAccountNo != other.isTemplateSenderAccountNo) return false
-        if (isPep != other.isPep) return false
-        if (pepThreshold != other.pepThreshold) return false
-        if (constantSymbol != other.constantSymbol) return false
-        if (variableSymbol != other.variableSymbol) return false
-        if (specificSymbol != other.specificSymbol) return false
-        if (paymentPurpose != other.paymentPurpose) return false
-        if (incomeSource != other.incomeSource) return false
-        if (banksList != other.banksList) return false
-        if (unavailableTo != other.unavailableTo) return false
-        if (aliasActivity != other.aliasActivity) return false
-        if (senderAccountNo != other.senderAccountNo) return false
-        if (recipientAccountNo != other.recipientAccountNo) return false
-        if (amount != other.amount) return false
-        if (currency != other.currency) return false
-        if (title != other.title) return false
-        if (transferDate != other.transferDate) return false
-        if (highAmountTransferLink != other.highAmountTransferLink) return false
-
-        return true
+        return FIELDS.all { property -> property.get(this) == property.get(other) }
     }
 
     /**
      * Builds the standard 31-based polynomial over the same fields that equals compares, so equal
      * forms always hash alike. Each step multiplies the running value by 31 and adds the field's
      * hash, using 0 for null and 1 or 0 for booleans; Int overflow simply wraps. For example, if
-     * transferTemplateListQR is null the start is 0, and a qrStatusEnum hash of 5 makes the second
-     * step 31 * 0 + 5 = 5. Because every field is mutable, changing one after the form is stored
-     * in a hash set or map key moves its hash.
+     * transferTemplateListQR is null the first step gives 0, and a qrStatusEnum hash of 5 makes the
+     * second step 31 * 0 + 5 = 5. Because every field is mutable, changing one after the form is
+     * stored in a hash set or map key moves its hash.
      */
     override fun hashCode(): Int {
-        var result = transferTemplateListQR?.hashCode() ?: 0
-        result = 31 * result + (qrStatusEnum?.hashCode() ?: 0)
-        result = 31 * result + (formTypeParams?.hashCode() ?: 0)
-        result = 31 * result + (senderId?.hashCode() ?: 0)
-        result = 31 * result + (senderDisplayName?.hashCode() ?: 0)
-        result = 31 * result + (recipientDisplayName?.hashCode() ?: 0)
-        result = 31 * result + (recipientAccountName?.hashCode() ?: 0)
-        result = 31 * result + (recipientBankDisplayName?.hashCode() ?: 0)
-        result = 31 * result + (recipientAddress?.hashCode() ?: 0)
-        result = 31 * result + (selectedTransferModeName?.hashCode() ?: 0)
-        result = 31 * result + (if (blockResources) 1 else 0)
-        result = 31 * result + (if (sendConfirmation) 1 else 0)
-        result = 31 * result + (confirmationEmail1?.hashCode() ?: 0)
-        result = 31 * result + (confirmationEmail2?.hashCode() ?: 0)
-        result = 31 * result + (authData?.hashCode() ?: 0)
-        result = 31 * result + (transferModeIntermediateResult?.hashCode() ?: 0)
-        result = 31 * result + (fromAccountIntermediateResult?.hashCode() ?: 0)
-        result = 31 * result + (templateId?.hashCode() ?: 0)
-        result = 31 * result + (contactId?.hashCode() ?: 0)
-        result = 31 * result + (if (isTemplateSenderAccountNo) 1 else 0)
-        result = 31 * result + (if (isPep) 1 else 0)
-        result = 31 * result + (pepThreshold?.hashCode() ?: 0)
-        result = 31 * result + (constantSymbol?.hashCode() ?: 0)
-        result = 31 * result + (variableSymbol?.hashCode() ?: 0)
-        result = 31 * result + (specificSymbol?.hashCode() ?: 0)
-        result = 31 * result + (paymentPurpose?.hashCode() ?: 0)
-        result = 31 * result + (incomeSource?.hashCode() ?: 0)
-        result = 31 * result + (banksList?.hashCode() ?: 0)
-        result = 31 * result + (unavailableTo?.hashCode() ?: 0)
-        result = 31 * result + (if (aliasActivity) 1 else 0)
-        result = 31 * result + (senderAccountNo?.hashCode() ?: 0)
-        result = 31 * result + (recipientAccountNo?.hashCode() ?: 0)
-        result = 31 * result + (amount?.hashCode() ?: 0)
-        result = 31 * result + (currency?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (transferDate?.hashCode() ?: 0)
-        result = 31 * result + (highAmountTransferLink?.hashCode() ?: 0)
-        return result
+        return FIELDS.fold(0) { result, property ->
+            val value = property.get(this)
+            val valueHash = when (value) {
+                is Boolean -> if (value) 1 else 0
+                else -> value?.hashCode() ?: 0
+            }
+            31 * result + valueHash
+        }
     }
 
 
@@ -274,28 +208,13 @@
      * objects print through their own toString.
      */
     override fun toString(): String {
-        return "TransferForm(transferTemplateListQR=$transferTemplateListQR, qrStatusEnum=$qrStatusEnum, " +
-                "formTypeParams=$formTypeParams, senderId=$senderId, senderDisplayName=$senderDisplayName, " +
-                "recipientDisplayName=$recipientDisplayName, recipientAccountName=$recipientAccountName, " +
-                "recipientBankDisplayName=$recipientBankDisplayName, " +
-                "recipientAddress=$recipientAddress, " +
-                "selectedTransferModeName=$selectedTransferModeName, " +
-                "blockResources=$blockResources, sendConfirmation=$sendConfirmation, " +
-                "confirmationEmail1=$confirmationEmail1, confirmationEmail2=$confirmationEmail2, " +
-                "authData=$authData, transferModeIntermediateResult=$transferModeIntermediateResult, " +
-                "fromAccountIntermediateResult=$fromAccountIntermediateResult, templateId=$templateId, " +
-                "contactId=$contactId, isTemplateSenderAccountNo=$isTemplateSenderAccountNo, " +
-                "isPep=$isPep, pepThreshold=$pepThreshold, constantSymbol=$constantSymbol, " +
-                "variableSymbol=$variableSymbol, specificSymbol=$specificSymbol, paymentPurpose=$paymentPurpose, " +
-                "incomeSource=$incomeSource, banksList=$banksList, unavailableTo=$unavailableTo, " +
-                "aliasActivity=$aliasActivity, senderAccountNo=$senderAccountNo, " +
-                "recipientAccountNo=$recipientAccountNo, amount=$amount, currency=$currency, " +
-                "title=$title, transferDate=$transferDate, highAmountTransferLink=$highAmountTransferLink" +
-                ")"
-    }
-
-    /**
-     * Compatibility.
+        return FIELDS.joinToString(prefix = "TransferForm(", postfix = ")") { property ->
+            "${property.name}=${property.get(this)}"
+        }
+    }
+
+    /**
+     * Serialization version, and the field list shared by equals, hashCode and toString.
      */
     companion object {
 
@@ -304,5 +223,28 @@
          * Gson skips static fields, so it has no effect on JSON.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Every field of the form in declaration order. equals, hashCode and toString all read this
+         * list, so a new property has to be entered here as well. The order decides both the hash
+         * and the printed text.
+         */
+        private val FIELDS: List<KProperty1<TransferForm, Any?>> = listOf(
+            TransferForm::transferTemplateListQR, TransferForm::qrStatusEnum,
+            TransferForm::formTypeParams, TransferForm::senderId, TransferForm::senderDisplayName,
+            TransferForm::recipientDisplayName, TransferForm::recipientAccountName,
+            TransferForm::recipientBankDisplayName, TransferForm::recipientAddress,
+            TransferForm::selectedTransferModeName, TransferForm::blockResources,
+            TransferForm::sendConfirmation, TransferForm::confirmationEmail1,
+            TransferForm::confirmationEmail2, TransferForm::authData,
+            TransferForm::transferModeIntermediateResult, TransferForm::fromAccountIntermediateResult,
+            TransferForm::templateId, TransferForm::contactId,
+            TransferForm::isTemplateSenderAccountNo, TransferForm::isPep, TransferForm::pepThreshold,
+            TransferForm::constantSymbol, TransferForm::variableSymbol, TransferForm::specificSymbol,
+            TransferForm::paymentPurpose, TransferForm::incomeSource, TransferForm::banksList,
+            TransferForm::unavailableTo, TransferForm::aliasActivity, TransferForm::senderAccountNo,
+            TransferForm::recipientAccountNo, TransferForm::amount, TransferForm::currency,
+            TransferForm::title, TransferForm::transferDate, TransferForm::highAmountTransferLink
+        )
     }
 }
